A view node can only be placed among its siblings by going through its parent, and the top node of a dump has no parent, so the usual lookup fails with a NullPointerException there. Let any node report its sibling group and its position in it. The top node counts as the sole member, at position 0. The group is read-only, and a node its parent does not list gets -1. Existing node classes must keep compiling.

Today the only route from a node to its siblings is getParent(), whose contract says it returns null when no such node exists. That is correct for the top of a tree, but it leaves every caller that wants siblings to remember the case. XPath generation, for one, takes element.getParent().getChildren() directly, which works for every node except the one with no parent. The gap is in the contract: the interface says a parent may be missing but offers no meaning for "siblings" when it is.

I want that meaning stated once, on the node. For XPath purposes the natural answer is that a top node is alone in its group, not that it has no group: an empty list would leave out the node being asked about, while for every other node the group normally includes it. Having getParent() return something other than null is not an option, because callers probably walk upwards until they meet null. So I add getSiblingGroup() and getSiblingIndex() as default methods built on getParent() and getChildren(). Being defaults, they ask nothing of the classes that implement the interface, though I should still check that none of them already declares a clashing method with either name.

Take a top node first. At present getParent() gives null and calling getChildren() on it throws a NullPointerException; with the new methods the group is a list holding just that node and the index is 0. Now take b under a parent whose children are a, b and c. Going through the parent gives those three today, and getSiblingGroup() gives the same three in the same order, with getSiblingIndex() returning 1.

Two details need care. A single-element list from Collections cannot be modified, whereas the parent's child list probably can, so handing that one out raw would make the result writable or not depending on where the node sits. I wrap it with Collections.unmodifiableList, which makes both cases read-only and still follows later changes to the parent's list. The index search compares by identity, not through indexOf, because two rows of a list view can look alike and an implementation's equals might treat them as the same node. A node may also point at a parent that does not list it, perhaps while a tree is being assembled; the index is then -1, so the caller can tell this apart from being first.

Tests should pin down the top node's group and index, a middle child among three, a lone child under a parent, two equal-looking siblings that still get different positions, and a node whose parent does not list it. One more should confirm that adding to the returned list throws UnsupportedOperationException both with and without a parent. Callers that go through getParent() themselves see no difference until they move over, and the XPath code is the obvious first candidate for that.

@@ -3,6 +3,7 @@
 import com.google.common.collect.BiMap;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -278,6 +279,44 @@
 
 
     /**
+     * Returns the children of this node's parent, normally including this node itself.
+     * A node without a parent is the only member of its group.
+     *
+     * @return A read-only list of the sibling group, in child order.
+     */
+    default List<ViewNode> getSiblingGroup()
+    {
+        ViewNode parent = getParent();
+        if (parent == null)
+        {
+            return Collections.<ViewNode>singletonList(this);
+        }
+        return Collections.unmodifiableList(parent.getChildren());
+    }
+
+
+    /**
+     * Returns the zero-based position of this node in its sibling group.
+     * Nodes are compared by identity, so siblings that look alike keep separate positions.
+     *
+     * @return The position of this node, or -1 if its parent does not list it as a child.
+     */
+    default int getSiblingIndex()
+    {
+        int index = 0;
+        for (ViewNode sibling : getSiblingGroup())
+        {
+            if (sibling == this)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
      * Return the first child of this view node.
      *
      * @return The first child of this view node, or null if no children.
